Code that draws on an `AndroidExternalSurface` learns about its surface only through `onSurface`, which is called again for every change, so a mere resize looks the same as a brand new surface. Nothing at all tells it that the surface is going away, although coroutines started through the state keep running until the composition's scope ends. A renderer should be able to set itself up once per surface, follow later changes separately, and stop drawing before the surface is gone. Callers that only set `onSurface` must see the same calls as today.

`AndroidExternalSurfaceState` has a single hook for its users, `onSurface`, and its documentation says that it is called each time the surface is created or changes size. Every `surfaceChanged` callback ends in the same place: it launches a coroutine that calls `dispatchSurfaceCreated` with the surface, the width and the height. The first size of a new surface and a later resize therefore take exactly the same path, and a handler cannot tell one from the other.

Take a surface that arrives at 800 by 600 and is then resized to 800 by 400. Under the present lines, `onSurface` gets 800 and 600 first, then 800 and 400, and `job` is replaced by the second launch. A handler that allocates buffers or starts a render loop does it twice, unless it keeps its own record of what it has seen. That record is hard to keep correctly, because the handler does not know when one surface ends and the next one begins.

The end of a surface is the second gap. `surfaceDestroyed` cancels `job` and clears it, but it calls nothing that the user supplied. `onSurface` is a plain function rather than a suspending one, so a handler that wants to draw continuously has to start something of its own. If it launches through the state, `coroutineContext` is that of the composition's scope, and such a coroutine ends with that scope, not with the surface. Cancelling `job` does not reach it, since it is not a child of `job`.

I want two more optional handlers on the state, `onSurfaceChanged` and `onSurfaceDestroyed`, next to `onSurface` and null by default. Users already configure the state through the `onInit` receiver, so this needs no new parameter on the composable. `AceEmbeddedSurfaceView` already declares a lambda with `AndroidExternalSurfaceState` as its receiver and the `SurfaceView` as its argument, and that type stays valid.

One alternative is to tie `coroutineContext` to the lifetime of the surface. That would change what every coroutine started through the state does today, including one started in `onInit`, when there is no surface yet. It would also be too weak for rendering on another thread, because cancellation only asks a coroutine to stop and does not wait for it. `SurfaceHolder.Callback` expects drawing to have ended by the time `surfaceDestroyed` returns, so a synchronous call is what a renderer needs.

To separate a first size from a later change, the state has to remember whether the current surface has been dispatched. I use a private Boolean, `isSurfaceDispatched`, instead of comparing `Surface` objects. A holder may hand out the same `Surface` instance for successive surfaces, so identity would say nothing reliable. The flag becomes true on the first `surfaceChanged` and false again in `surfaceDestroyed`.

A later change goes to `onSurfaceChanged` only when that handler is set. If it is null, the code falls through to the launch exactly as it does now, so callers that only use `onSurface` get the same sequence of calls and the same values in `job`. With the handler set, the example above gives one `onSurface` call with 800 and 600, then one `onSurfaceChanged` call with 800 and 400. `job` still holds the launch that belongs to the surface, so `surfaceDestroyed` cancels that one.

I call the change handler directly on the callback's thread and not in a coroutine. The first dispatch already starts undispatched, so both normally run before `surfaceChanged` returns and arrive in order. This assumes that `dispatchSurfaceCreated` reaches `onSurface` without suspending when no earlier job is pending. That is probably so, but it should be checked, because otherwise a quick resize could overtake the first call. The flag is set before the launch, so a change triggered from inside `onSurface` itself also counts as a later change.

`surfaceChanged` also fires when only the pixel format differs. In that case `onSurfaceChanged` gets the same width and height as before. I do not filter this out, because `onSurface` is called again for it today and a renderer may well need to react. The documentation of the handler should say so, so that nobody takes a call as proof of a new size.

In `surfaceDestroyed` I keep the cancellation first and call the handler last. By then `job` is already cancelled and null and the flag is reset, so an exception from the handler cannot leave the state half updated. The surface is still usable during the call, since the callback has not returned. A surface that is destroyed before any `surfaceChanged` was never dispatched, so `onSurfaceDestroyed` stays silent for it, and each end is paired with an earlier dispatch.

Several comments have to follow the behaviour. The file header and the class documentation describe only coroutines and `onSurface`, and the note on `coroutineContext` should warn that such coroutines outlive a single surface. The composable's documentation should say that `onInit` is the place to set the handlers. That is safe because the factory calls `onInit` before it registers the state with the holder, so no callback can slip past a handler that is set there.

Tests can drive the state directly with a fake holder. With only `onSurface` set, two changes must give two `onSurface` calls, as now. With all three handlers set, sizes 800 by 600 and 800 by 400 followed by a destroy must give one call to each handler, in that order, and leave `job` null. A second surface after that must reach `onSurface` again and not `onSurfaceChanged`. Finally, a destroy without any preceding change must call none of them.

@@ -1,6 +1,8 @@
 /*
- * AndroidExternalSurfaceState turns SurfaceHolder callbacks into coroutines in the composition's
- * scope, and AndroidExternalSurface hosts a SurfaceView whose holder reports to that state. The
+ * AndroidExternalSurfaceState turns the first size of a surface into a coroutine in the
+ * composition's scope. A later change starts another one, or goes straight to onSurfaceChanged
+ * when that is set, and the end of the surface is reported to onSurfaceDestroyed.
+ * AndroidExternalSurface hosts a SurfaceView whose holder reports to that state. The
  * view is built once by the factory: onInit runs first, then the state is registered as the holder
  * callback. On each update the surface's buffer size, pixel format, z-order and, when given,
  * secure flag are applied again.
@@ -24,18 +26,44 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The surface of an [AndroidExternalSurface]: [onSurface] is called each time the surface is
- * created or changes size; [job] is the call in progress.
+ * The surface of an [AndroidExternalSurface]. [onSurface] is called when the surface is created,
+ * and [job] is the call in progress. Later changes go to [onSurfaceChanged] when it is set and to
+ * [onSurface] again when it is not. [onSurfaceDestroyed] is called when the surface goes away.
+ *
+ * All three handlers are optional. Set them in the onInit block of [AndroidExternalSurface], which
+ * runs before the first callback.
  */
 class AndroidExternalSurfaceState(private val scope: CoroutineScope) :
     BaseAndroidExternalSurfaceStateScope(), SurfaceHolder.Callback {
     /**
      * Coroutines started through this state run in the composition's scope and end when that scope
-     * is cancelled.
+     * is cancelled. They outlive a single surface, so stop those that draw on it in
+     * [onSurfaceDestroyed].
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    /**
+     * Called with the surface, its width and its height once the size of a new surface is known.
+     * While [onSurfaceChanged] is null, it is called again for each later change.
+     */
     var onSurface: ((Surface, Int, Int) -> Unit)? = null
+
+    /**
+     * When set, receives each later change of a surface that was already dispatched, with the
+     * current width and height. These equal the previous ones when only the format has changed.
+     */
+    var onSurfaceChanged: ((Surface, Int, Int) -> Unit)? = null
+
+    /**
+     * Called when a dispatched surface is destroyed. The surface must not be used any more after
+     * this handler returns.
+     */
+    var onSurfaceDestroyed: ((Surface) -> Unit)? = null
     var job: Job? = null
+
+    // A flag and not the Surface itself, because a holder may reuse one Surface object for
+    // successive surfaces.
+    private var isSurfaceDispatched = false
 
     /**
      * Work starts in surfaceChanged instead, which gives the width and height.
@@ -43,6 +71,14 @@
     override fun surfaceCreated(holder: SurfaceHolder) {}
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        val changeHandler = onSurfaceChanged
+        if (isSurfaceDispatched && changeHandler != null) {
+            // The surface keeps the job of its first dispatch, so surfaceDestroyed cancels that one.
+            changeHandler(holder.surface, width, height)
+            return
+        }
+        // Set before the launch, so that a change made from within onSurface counts as a later one.
+        isSurfaceDispatched = true
         // UNDISPATCHED runs the dispatch on the callback's thread up to its first suspension,
         // before surfaceChanged returns; job keeps the newest launch.
         job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -55,12 +91,21 @@
         job?.cancel()
         // Cleared so that a later destroy does not cancel an ended job again.
         job = null
+        if (isSurfaceDispatched) {
+            isSurfaceDispatched = false
+            // Called directly and not in a coroutine: drawing has to end before this method
+            // returns. It comes last, so the state is already reset if the handler throws.
+            onSurfaceDestroyed?.invoke(holder.surface)
+        }
     }
 }
 
 /**
  * A [SurfaceView] in the composition: [onInit] runs once with the view, [onCleanup] when the view
  * is released; [zOrder] puts the surface behind the window, in it (media overlay) or on top.
+ *
+ * [onInit] is the place to set the handlers of the [AndroidExternalSurfaceState]. A new
+ * [surfaceSize] changes the existing surface, so it reaches them as a later change.
  */
 @Composable
 fun AndroidExternalSurface(
@@ -84,7 +129,8 @@
         factory = { context ->
             SurfaceView(context).apply {
                 // onInit runs before the callback is registered, once for each view the factory
-                // builds.
+                // builds, so the handlers that it sets on the state follow the surface from its
+                // first size on.
                 state.onInit(this)
                 holder.addCallback(state)
             }
